The code that binds a scan record to its row spells out everything separately for each record type. The same tap handler appears twice for records that open the history page and twice for those handed to the URI handler, and two types repeat the same icon and title. Anyone adding or adjusting a type has to copy a block and keep the copies in step by hand. Make each type's icon, title and tap destination readable in one place, with the binding code no longer repeated per type. Rows must look and behave exactly as now, including those of unrecognised types.

The binding method fetches the record for the position and then enters a switch on code.type with four numbered cases and a default. Each numbered case does the same three things: set an icon resource, set a title, and attach a freshly built click listener to the item view. The only things that differ are a drawable, a string and which of two calls the listener makes.

Written out in full, that costs about fifty lines for very little information. Types 0 and 1 carry character-for-character identical listeners that call QrHistorySafeActivity.startActivity with the content and type. Types 2 and 3 carry identical listeners that call UriHandler.openUri with the content. Types 1 and 2 also share both the icon and the title, so the only thing separating them is the destination of a tap, and that is buried inside an anonymous class where it is easy to overlook.

The risk is in maintenance rather than in what a user sees today. A fifth type means copying ten lines and altering two or three of them. If the history page ever needs another argument, two listeners have to change, and missing one gives a row that looks right and opens wrongly. Nothing in the structure says that the four cases are variants of one thing.

What I want is a small table: one entry per type, holding the type number, the drawable, the title and whether a tap opens the content as a URI. A private enum inside the adapter suits this, because each entry gets a name, the fields are final, and the constructor refuses an entry that omits one of them. I call it RowKind, and a static lookup turns the number on the record into an entry.

The obvious lighter alternative is to keep the switch and merely merge cases, letting 0 and 1 fall into a shared listener and 2 and 3 into another. That removes the duplicate handlers, but icon and title group differently from destination: 1 and 2 share their looks while 0 and 1 share their action. I would end up with two switches over the same numbers, which is the scattering I am trying to get rid of. Two small listener factories would have the same drawback, since the cases would still repeat the rest.

I also consider giving each enum constant its own overridden open method. With only two destinations that would bring back the very duplication in question, once per constant. A boolean, opensUri, is enough, and a single adapter method, openRecord, branches on it. It lives in the adapter because it uses the same context field that the listeners use now. If a third destination turns up, the boolean becomes the thing to revisit, and there is just one branch to widen.

Setting the icon and title is purely a matter of the holder's own views, so that part moves into a package-private showKind on ViewHolder. The holder already owns both fields, and binding then reads as a short sequence: find the kind, show it, attach the listener. The public constructor of the holder is untouched, so a holder created in any other way still works, because nothing new has to be prepared when it is built.

The default case needs care. For a type outside 0 to 3 the present code sets a null drawable, an empty title and a null listener, so that a recycled row does not keep leftovers from an earlier record. The lookup therefore returns null for such a number instead of throwing or falling back to some entry. showKind clears icon and title when it gets null, and the listener expression yields null as well. The existing comment above the switch describes precisely this and stays true, so I leave it alone.

Take a record with type 2 and content "abc". Under the present lines it gets ic_qr_swap, the title 二维码内容 and a listener that calls UriHandler.openUri(context, "abc"). Under the new lines RowKind.of(2) returns SWAP_LINK, showKind sets that same drawable and title, and a tap reaches openRecord, where opensUri is true and the same call is made. With type 1 and the same content the looks are identical, but opensUri is false, so the tap calls startActivity with "abc" and 1, as it does today.

Now take type 7 bound into a holder that has just shown a type 0 record. Today the default case wipes the text icon and the title and detaches the listener. With the table, RowKind.of(7) runs through the four entries, matches none and returns null; the icon drawable becomes null, the title becomes "" and setOnClickListener receives null. The row ends in the same state on both paths.

Timing stays the same too. The branch is selected while binding, both before and after, because kind is a final local captured by the listener along with code. The content and the type number are read from the record at the moment of the tap, as the current listeners do. A recycled row opens whichever record it was last bound to, since each bind still installs its own listener. I keep the comment that says so, because it explains why the listener is not attached once when the row is created.

On cost, values() hands back a new array on each call, so every bind allocates four references' worth of array next to the listener that is allocated already. For a list of scan records that is negligible, and a cached array or a sparse map would be more machinery than four entries deserve. I match on an explicit type field instead of ordinal(), since the numbers belong to the record and reordering the constants must not silently change their meaning.

Callers have nothing to adapt to. The history activity constructs the adapter, takes its scanCodes list and calls removeItem(0), and none of that depends on how a row picks its icon or its action. The enum is private, so no other class can come to rely on it. The overview comment at the top of the file says that looks and tap action come from the record's type; I extend it to point at the table, and the holder's description gains a line about filling in its own icon and title.

A test should bind one record of each type from 0 to 3 and pin down the title, the drawable and which destination a click reaches, with types 1 and 2 side by side because only their destination differs. A second case should bind type 0 and then an unknown number into the same holder, and assert an empty title, no drawable and no click listener. This probably needs a test environment that can inflate Android views, so whether the project has one still has to be checked; failing that, tapping one row of each type by hand covers the same ground.

@@ -2,7 +2,8 @@
  * Binds a list of ScanCode records to a RecyclerView, one row per record, all using one item
  * layout. The constructor works on a reversed copy of the given list, so the positions given to
  * bindItemHolder and removeItem index that copy, not the caller's list. Each row's icon, title and
- * tap action come from the record's type. A tap either opens QrHistorySafeActivity or passes the
+ * tap action come from the record's type, as listed in RowKind. A tap either opens
+ * QrHistorySafeActivity or passes the
  * content to UriHandler.openUri.
  */
 package com.taobao.auction.ui.adapter;
@@ -27,6 +28,38 @@
 import java.util.List;
 
 public class ScanSwapAdapter extends RecyclerView.Adapter<ScanSwapAdapter.ViewHolder> {
+
+    /**
+     * What a record's type decides about its row: the icon, the title and where a tap leads.
+     */
+    private enum RowKind {
+        TEXT(0, R.drawable.ic_qr_text, "文本", false),
+        SWAP_PAGE(1, R.drawable.ic_qr_swap, "二维码内容", false),
+        SWAP_LINK(2, R.drawable.ic_qr_swap, "二维码内容", true),
+        APPRAISAL(3, R.drawable.ic_qr_appraisal, "拍卖会网址", true);
+
+        final int type;
+        final int iconRes;
+        final String title;
+        final boolean opensUri;
+
+        RowKind(int type, int iconRes, String title, boolean opensUri) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.opensUri = opensUri;
+        }
+
+        // Returns null for a type that has no entry above.
+        static RowKind of(int type) {
+            for (RowKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private LayoutInflater inflater;
     Context context;
@@ -66,57 +99,16 @@
         final ScanCode code = scanCodes.get(position);
         // Types other than 0 to 3 clear the icon, title and listener, so a recycled holder does not
         // keep those of the item it showed before.
-        switch (code.type) {
-            // Types 0 and 1 open QrHistorySafeActivity with the content and type, while types 2
-            // and 3 hand the content to UriHandler.openUri instead.
-            case 0:
-                holder.icon.setImageResource(R.drawable.ic_qr_text);
-                holder.title.setText("文本");
-                // The listener captures this bind's code, so a recycled row opens the record it
-                // currently shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QrHistorySafeActivity.startActivity(context, code.itemContent, code.type);
-                    }
-                });
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.ic_qr_swap);
-                holder.title.setText("二维码内容");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QrHistorySafeActivity.startActivity(context, code.itemContent, code.type);
-                    }
-                });
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.ic_qr_swap);
-                holder.title.setText("二维码内容");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UriHandler.openUri(context, code.itemContent);
-                    }
-                });
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.ic_qr_appraisal);
-                holder.title.setText("拍卖会网址");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UriHandler.openUri(context, code.itemContent);
-                    }
-                });
-                break;
-            default:
-                holder.icon.setImageDrawable(null);
-                holder.title.setText("");
-                holder.itemView.setOnClickListener(null);
-                break;
-        }
+        final RowKind kind = RowKind.of(code.type);
+        holder.showKind(kind);
+        // The listener captures this bind's code, so a recycled row opens the record it currently
+        // shows.
+        holder.itemView.setOnClickListener(kind == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecord(kind, code);
+            }
+        });
         // Content is capped at four lines on every bind, whatever the type.
         holder.content.setMaxLines(4);
         holder.content.setMText(code.itemContent);
@@ -135,6 +127,14 @@
         return createItemHolder(parent, position);
     }
 
+    private void openRecord(RowKind kind, ScanCode code) {
+        if (kind.opensUri) {
+            UriHandler.openUri(context, code.itemContent);
+        } else {
+            QrHistorySafeActivity.startActivity(context, code.itemContent, code.type);
+        }
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -144,7 +144,8 @@
     /**
      * Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
-     * you provide access to all the views for a data item in a view holder
+     * you provide access to all the views for a data item in a view holder.
+     * The holder also fills in its own icon and title from the kind of record it shows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -165,6 +166,17 @@
             date = (TextView) v.findViewById(R.id.date);
 
         }
+
+        // A null kind clears the icon and title.
+        void showKind(RowKind kind) {
+            if (kind == null) {
+                icon.setImageDrawable(null);
+                title.setText("");
+            } else {
+                icon.setImageResource(kind.iconRes);
+                title.setText(kind.title);
+            }
+        }
     }
 
     /**
